When a local verification ends badly, the logs rarely say why. The parsed local options, the device state from the wrapper, an unsupported verification method, the exception behind a failed response build, the code parsed from an authenticator error, pattern enrolment retries and the failure flags handed back to the caller are either not logged or only printed as a stack trace. Support then has to guess which branch ran. Each of these decision points should leave a debug log line with the values that drove it. Results, dialogs and messages shown to the user must not change.

This activity runs one local verification and then reports back to its caller through `resultSender`. Along the way it passes several decision points: reading the request and local options in `onCreate`, asking the wrapper for the device state in `startVerification`, building the response in `setUVToken`, interpreting callback messages in `authCallback`, and packing failure flags in `finishActivity`. At most of these the code logs either nothing or only a fixed phrase. The result bundle is the only record of the outcome, and it records only what ended, not what led there.

In `onCreate`, `opType`, `verifyType`, `fullScreenType` and `checkBioState` are all resolved before the layout is set, yet none of them is logged. Only the onCreate banner line and ">>>일반 FIDO Style" are written. The local options come from a byte array that may be null, may fail to deserialize, or may lack the `ReqAuth_CheckBioState` key. All three cases silently leave the defaults, so a screen that opens in the wrong mode leaves no trace. I want one line right after the opType branch that gives `opType`, `verifyType`, the lengths of `cmdTlv` and `localOption` (-1 when null), and whether a `fingerAlias` was passed. I log only whether it is present, not its value. After the option block, a second line gives the resolved `fullScreenType` and `checkBioState`. I also add explicit else branches on the two null checks, one logging that the options are null and one logging that they could not be deserialized. These branches only log, so the defaults behave exactly as before and the existing comment about a null option array still holds.

In `startVerification`, an unknown `verifyType` falls into the else that shows the `CannotUseFingerPrint` dialog. It is the only branch of that chain with no "VerifyType : ..." line. I add one in the same form, "VerifyType : Unsupported(n)", so the log shows the rejected code. For example, a `verifyType` of 16 shows up as Unsupported(16) instead of leaving no trace.

The result of `checkAuthState()` is the most useful single value for understanding what follows. Today only the "TIME" marker follows it. I log the raw integer together with a readable name and the current `verifyType` and `opType`. The name comes from a ternary chain over the same `AuthUtill.STATE_*` constants the switch already uses, so I call nothing new, and any value the switch would send to `default` is labelled UNKNOWN. I considered putting a log line in each case branch, but one line before the switch already says which branch runs, and it avoids touching the nested enrolment branches.

In `setUVToken`, when `createResponseTlv` throws, the catch only calls `printStackTrace`. It then picks one of three dialogs and returns without sending a result. The dialog's button later calls `finishActivity` with all flags false, so the caller sees a plain failure with no cause attached. I log the operation type, the exception class and the already null-safe `errorMsg` right after that string is computed. Placing it after the null check means the log call cannot throw and the `contains` checks see the same string as before. The dialog texts and the early returns stay as they are.

On the success side, "uvToken is not null" says nothing about what is actually sent back. I add `opType`, the token length and the response length, with -1 when `resp` is null. A response of length 3 then shows up directly in the log, and the existing "Key_Error_AttestationKey true" line confirms the fallback case. When the token is null, I add a line with the `opType` after the existing line, because a null from `issueUserVerificationToken` and a null from `storeUserVerificationToken` are different problems. Both logs stay inside their existing branches, and the bundle contents and the toast are unchanged.

The `onResultVerify` fallthrough splits `msg` at the last "/", parses the code and sets either `fingerLock` or `internalError`. The first log line in the callback already prints the raw `msg`, but not how it was interpreted. A non-numeric suffix silently leaves the code at -1. I log the parsed `errorMsg`, the `errorCode` and which flag it selects, just before the `errorCode == 9` check. I place the line before the check and write the ternary on the same condition, so the line predicts the branch exactly. With "Sensor error/9" the new line reads errorMsg "Sensor error", errorCode 9, -> fingerLock, and the dialog shows "Sensor error" as before. With "Sensor error/x" the parse fails, so it reads errorMsg "Sensor error", errorCode -1, -> internalError. Before this change both cases looked the same in the log apart from the raw message.

The named messages earlier in that method (UserCancel, TimeOut and the others) already show up through that first log line, so I leave them alone. Timeout and cancel both set `userCancel`, but the raw message still tells them apart.

The pattern enrolment retry in `onResultRegister` is easy to misread. The condition is `regiRetryCount >= 0` with a start value of 2, so retries happen at 2, 1 and 0, and only at -1 does it fall through to `userCancel`. Nothing logs the count. I log `verifyType` and `regiRetryCount` as soon as an `AuthResult_RegiFail` arrives, before the check, and inside the retry branch I log the remaining count after the decrement. Across one enrolment the sequence then reads 2/1, 1/0, 0/-1 and finally -1 with no retry. That makes the real limit of three retries visible and shows that a cancel reported for a pattern method came from running out of retries.

In `finishActivity`, the result bundle carries eleven booleans, and the caller only sees them after the activity has gone. I log `opType` and the nine flags that vary, under the same key names the bundle uses, right after the last `putBoolean`. Someone reading the log can then match it to what the caller receives. The two fixed false entries, `notMatchPW` and `notRegiFinger`, are left out because they never change.

All new lines use `FAuthLog.debug` with `className`, the only logging call this class makes. That keeps them under the same debug switch and tag as the other `className` lines here. I do not add a new logger or log level, and I do not route through `e.printStackTrace`, which bypasses `FAuthLog` entirely. Each message uses the class prefix of the log lines near it: "[UserLocal_Normal_Activity]" in the activity methods, "[UserLocalVerificationActivity]" inside the callback, and the bare "VerifyType :" form in the method switch. I do not log token or response contents, PIN bytes or the alias value, only lengths, codes and flags.

Nothing callers depend on changes. `setShowAuthViewCallback`, `onStopLocalVerify` and the way `ASMProcessor` and `ASMProcessorActivity` build the intent are untouched. The bundle keys, dialog texts, return paths and the order of `syncNotifyAll`, `setResult` and `finish` all stay the same. The new expressions guard against null where a value can be null, such as `cmdTlv`, `localOption` and `resp`. `uvtoken.length` is read only inside the `uvtoken != null` branch.

A test should pin down that behaviour is unchanged. For `onResultVerify`, it should check that "X/9" still yields `fingerLock` true and `internalError` false in the bundle, and that "X/abc" and plain "X" still yield `internalError`. For a pattern registration, it should check that four consecutive RegiFail callbacks produce three `reqRegVerification` calls and then a result with `usercancel` true. A null `localOption` should still give `fullScreenType` 0 and `checkBioState` false. If the log output is captured, the test can also check that the flag summary in `finishActivity` matches the bundle values.

@@ -134,6 +134,11 @@
         	localOption = ASMAuthenticationHandler.localOptionData;
         	verifyType = ASMAuthenticationHandler.userVerification;
         }
+        FAuthLog.debug(className, "[UserLocal_Normal_Activity] request - opType : " + opType
+        		+ ", verifyType : " + verifyType
+        		+ ", cmdTLV length : " + (cmdTlv != null ? cmdTlv.length : -1)
+        		+ ", localOption length : " + (localOption != null ? localOption.length : -1)
+        		+ ", fingerAlias set : " + (fingerAlias != null));
 		Hashtable h_localOption = null;
 		if(localOption != null){
 			// The option bytes are deserialized into a Hashtable. ReqAuth_LocalFullScreen is
@@ -146,10 +151,18 @@
 
 					if(h_localOption.get("ReqAuth_CheckBioState") != null){
 						checkBioState = (Boolean)h_localOption.get("ReqAuth_CheckBioState");
+					} else {
+						FAuthLog.debug(className, "[UserLocal_Normal_Activity] ReqAuth_CheckBioState not set, checkBioState stays false");
 					}
 				}
-			}
-		}
+			} else {
+				FAuthLog.debug(className, "[UserLocal_Normal_Activity] localOption could not be deserialized, default options are used");
+			}
+		} else {
+			FAuthLog.debug(className, "[UserLocal_Normal_Activity] localOption is null, default options are used");
+		}
+		FAuthLog.debug(className, "[UserLocal_Normal_Activity] local options - fullScreenType : " + fullScreenType
+				+ ", checkBioState : " + checkBioState);
 
 		setContentView(AuthenticatorHelper.getLayoutResourceId(this, "auth_activity_verify_normal"));
 		
@@ -263,6 +276,8 @@
 			// throw; two known messages get their own dialog texts, and everything else gets the
 			// generic unknown-error text.
 			String errorMsg = e.getMessage() != null ? e.getMessage() : "";
+			FAuthLog.debug(className, "[UserLocal_Normal_Activity] createResponseTlv failed - opType : " + opType
+					+ ", exception : " + e.getClass().getName() + ", message : " + errorMsg);
 			if(errorMsg.contains("CAN NOT FIND Attestation FullKey")){
 				String title = getString(AuthenticatorHelper.getStringResourceId(this, "AlertTitle"));
 				this.ShowDialog(this, title, "Attestation FullKey를 찾을 수 없습니다.");
@@ -308,6 +323,9 @@
 		//1-3. process에서 얻은 resp(resp가 fallbackResponse(byte[] { 0x16, 0x9, 0x20 } 와 같으면 에러임)가 문제없으면 result에 로컬인증처리완료를 설정 
 		if(uvtoken != null){
 			FAuthLog.debug(className,"[UserLocal_Normal_Activity]  uvToken is not null ");
+			FAuthLog.debug(className,"[UserLocal_Normal_Activity]  opType : " + opType
+					+ ", uvtoken length : " + uvtoken.length
+					+ ", resp length : " + (resp != null ? resp.length : -1));
 
 			if(resp != null){
 				// A three-byte response whose last two bytes match fallbackResponse sets
@@ -327,6 +345,7 @@
 		}	
 		else {
 			FAuthLog.debug(className,"[UserLocal_Normal_Activity]  uvToken is null ");
+			FAuthLog.debug(className,"[UserLocal_Normal_Activity]  opType : " + opType + ", internalerror reported");
 	        bundle_uvResult.putBoolean("usercancel", false);
 	        bundle_uvResult.putBoolean("internalerror", true);
 	        String msg = "인증장치 내부 에러가 발생하였습니다.";
@@ -386,11 +405,18 @@
             else {
      			String title = getString(AuthenticatorHelper.getStringResourceId(this, "AlertTitle"));
     			String msg = getString(AuthenticatorHelper.getStringResourceId(this, "CannotUseFingerPrint"));
+    			FAuthLog.debug(className, "VerifyType : Unsupported("+verifyType+"), verification not started");
     			ShowDialog(UserLocal_Normal_Activity.this, title, msg);
     			return;
             }
 		    
 				int authState = authWrapper.checkAuthState();//인증장치의 지문인식여부 획득 및 등록된 지문이 있는지 여부 획득
+				String stateName = authState == AuthUtill.STATE_ABLE_USER ? "STATE_ABLE_USER"
+						: authState == AuthUtill.STATE_NEED_REGI_AUTH ? "STATE_NEED_REGI_AUTH"
+						: authState == AuthUtill.STATE_UNABLE_USER ? "STATE_UNABLE_USER"
+						: "UNKNOWN";
+				FAuthLog.debug(className, "[UserLocal_Normal_Activity] checkAuthState : " + authState + "(" + stateName + ")"
+						+ ", verifyType : " + verifyType + ", opType : " + opType);
 
 				FAuthLog.debug("TIME", ">>>>>>>6Finger Open>>>>>>>>>>");
 				switch (authState){
@@ -549,6 +575,8 @@
   				}
   			}
   			
+  			FAuthLog.debug(className, "[UserLocalVerificationActivity] verify failed - errorMsg : " + errorMsg
+  					+ ", errorCode : " + errorCode + (errorCode == 9 ? " -> fingerLock" : " -> internalError"));
   			if(errorCode == 9){
   				fingerLock = true;
   			} else {
@@ -582,8 +610,11 @@
 				return;
 			} else if(resultRegister == false && msg != null && msg.equalsIgnoreCase("AuthResult_RegiFail")) {
 				//패턴 인증장치는 남은 횟수만큼 등록 재시도
+				FAuthLog.debug(className, "[UserLocalVerificationActivity] RegiFail - verifyType : " + verifyType
+						+ ", regiRetryCount : " + regiRetryCount);
 				if(verifyType == 128 && regiRetryCount >= 0) {
 					regiRetryCount--;
+					FAuthLog.debug(className, "[UserLocalVerificationActivity] pattern registration retry, remaining : " + regiRetryCount);
 					authWrapper.reqRegVerification();
 					return;
 				}
@@ -656,6 +687,16 @@
         bundle_uvResult.putBoolean("maxLockOver", maxLockOver);
         bundle_uvResult.putBoolean("ignoreMaxLockCountSet", ignoreMaxLockCountSet);
         bundle_uvResult.putBoolean("fingerLock", fingerLock);
+        FAuthLog.debug(className, "[UserLocal_Normal_Activity] finishActivity - opType : " + opType
+        		+ ", usercancel : " + userCancel
+        		+ ", internalerror : " + internalError
+        		+ ", notMatchFinger : " + notMatchFinger
+        		+ ", mNotRegistAuth : " + notRegistAuth
+        		+ ", selectrereg : " + selectReReg
+        		+ ", fingerChange : " + fingerChange
+        		+ ", maxLockOver : " + maxLockOver
+        		+ ", ignoreMaxLockCountSet : " + ignoreMaxLockCountSet
+        		+ ", fingerLock : " + fingerLock);
 
         th_intentUVResult.putExtra("bundle_uvresult", bundle_uvResult);
         resultSender.setResult(requestCode, RESULT_OK, th_intentUVResult);
